Banner slides whose JSON content carries an id as a plain number lead nowhere useful today: an id of 12 is handed on as "12.0", and larger ids come out in exponent form. Slides should accept numbers as well as quoted strings in their content, with each number used exactly as it was written. Content that already uses strings must behave as it does now.

The tap listener in showBanner reads the slide's content with Gson into a Map<String, Object>. With Object as the value type, Gson has no better choice for a JSON number than Double, and the existing comment admits the result: a numeric contentId of 12 ends up as the string "12.0". A quoted "12" is fine. So whether a slide works depends on whether whoever produced the content put quotes around the id, which is a poor thing to depend on.

The trailing ".0" is only the mild form. Double switches to exponent notation from ten million up, so {"contentId":12345678} currently becomes "1.2345678E7", and an id beyond 2^53 can lose its last digits before any formatting happens. That rules out the obvious repair of checking for a whole Double and casting it to long: it would tidy small ids and silently send a wrong value for long ones. The digits have to be kept from the moment of parsing. Reading the values as JsonElement does that, because a parsed number keeps its literal text and getAsString returns it. A number policy on the Gson builder would be shorter, but it only exists in newer Gson releases and I would have to check which one the project uses.

I put the parsing into a private helper that still returns a Map<String, Object>, so the code that picks fields out of contentMap can stay as it is. Primitives go in as their text. Anything else is passed back through Gson as Object, so a JSON null is still a null value and a nested object or array still becomes the same kind of map or list as before. Blank content still gives a null map, which the listener already expects.

With the new lines, {"contentId":12} gives "12" and {"contentId":12345678} gives "12345678", while {"contentId":"12"} gives "12" both before and after. The conversion covers every key, not just ids, so a numeric title such as 2024 reads "2024" instead of "2024.0", and a numeric live_type of 1 now reads "1", which probably lets such a slide reach a live screen it misses today. A fraction keeps its written form too: 12.5 stays "12.5", and a literal 12.0 stays "12.0", since that is what the content says. Booleans still read "true" or "false".

The splash activity calls showBanner with its image list and checks isOut; neither the signature nor that flag is touched. The old comment about Double would become false, so it shrinks to the part about blank content. A test should pin down a small numeric id, one above ten million, one of nineteen digits, a quoted id, an explicit null and empty content, checking the exact string or null that comes out for each.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.telvalix.common.android.ui.h5.WebBundleData;
 import com.telvalix.common.utils.CollectionUtils;
@@ -29,6 +30,7 @@
 import com.telvalix.shrmt.android.ui.live.RmShLiveActivity2;
 import com.telvalix.shrmt.android.ui.live.RmShLiveListActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,31 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Parses a slide's JSON content. Numbers are kept as the text they were written with, so an id
+     * may be sent as 12 or "12" alike. Returns null for blank content.
+     */
+    private static Map<String, Object> parseBannerContent(String content) {
+        Gson gson = new Gson();
+        Map<String, JsonElement> rawMap = gson.fromJson(content, new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        if (rawMap == null) {
+            return null;
+        }
+        Map<String, Object> contentMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : rawMap.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                // Going through Double instead would turn 12 into "12.0" and round long ids.
+                contentMap.put(entry.getKey(), value.getAsString());
+            } else {
+                // A JSON null becomes a null value here.
+                contentMap.put(entry.getKey(), gson.fromJson(value, Object.class));
+            }
+        }
+        return contentMap;
     }
 
     public void showBanner(Activity activity, List<BannerBean> bannerList) {
@@ -94,11 +121,8 @@
                     return;
                 }
                 String content = bannerBean.getContent();
-                // Gson turns JSON numbers in an untyped map into Double, so a numeric contentId of
-                // 12 becomes the string "12.0", while string values pass through unchanged. Blank
-                // content yields a null map, and every field keeps its default.
-                Map<String, Object> contentMap = new Gson().fromJson(content, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                // Blank content yields a null map, and every field keeps its default.
+                Map<String, Object> contentMap = parseBannerContent(content);
                 String live_type = null;
                 String contentId = null;
                 String subChannelId = null;
